On the search screen a query can only be sent with the on-screen search button. Someone who has just typed "gre prep" has to leave the keyboard and reach for that button, and the keyboard then stays open over the results. Let the keyboard's own search key, and Enter on a hardware keyboard, run the same search as the button. However the search is started, the keyboard should close once it really begins. An empty box or a missing connection should still do nothing, and the keyboard should stay open then.

The search box is an ordinary EditText that is looked up in onCreate and then left alone. Nothing there says which action its keyboard key stands for, and no code listens for that key. The only thing that starts a search from typed text is the click listener on btnSearch, which holds the whole procedure inside its onClick.

That is awkward for a screen whose main job is typing a query. When it opens without a tag it requests focus for the box and asks for the keyboard to be visible, so the user's hands are already on the keys. The natural last key press does not search. At best it gets whatever the platform does by default for the field.

The second half of the problem is what happens after the button is pressed. The handler shows the progress bar, hides the RecyclerView, clears searchList and starts a task, but never asks for the keyboard to close. The results then probably appear in the strip that is left above it, and the user has to dismiss the keyboard to read them.

The procedure in onClick is more than one call. It reads the box, decides between tag and plain text, updates isHashtag and hashtag, encodes the query, checks the connection and the raw text, and picks one of two tasks. Copying that into a second listener would give two versions that could drift apart, particularly in how a space in a tag is encoded. I move it unchanged in substance into a private method, startSearch, and let both listeners call it.

A shorter route would be to have the keyboard listener call performClick on the button. That works, but it makes the key depend on a view and gives the click sound and accessibility event of a button nobody touched. A named method says what is meant, and onClick shrinks to a single line.

For the key itself I set IME_ACTION_SEARCH on the box, so that a soft keyboard can offer a search key, and I call setSingleLine(true), because a multi-line field would get a newline key instead. The layout may already ask for one or both of these. I still have to check that, and also whether it sets other IME flags, since setImeOptions replaces the whole value. Saying it in code next to the lookup keeps the listener and the option it depends on in the same class.

The soft keyboard and a hardware keyboard reach the editor listener differently. A soft search key arrives with actionId equal to IME_ACTION_SEARCH, usually with no KeyEvent at all, so the event must not be touched before it is checked for null. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER and without that action id. The listener therefore tests the action first and the event second.

Hardware Enter has a trap. The platform reports the press, any repeats while the key is held, and then the release. If each report started a search, one press would run at least two requests. I start a search only for ACTION_DOWN with a repeat count of 0. I still return true for the repeats and the release, because letting the release through makes a single-line field move focus to another view. Any other action returns false and keeps its default handling.

Closing the keyboard belongs inside the condition that already guards the search, not at the top of startSearch. When the box is empty or there is no connection, the procedure does nothing visible today, and taking the keyboard away would look as if something had begun. Inside the condition, the keyboard closes exactly when a task is about to start, whether the key or the button asked for it. For the button this is a visible change, and it is one the task asks for.

The InputMethodManager is fetched once in onCreate and kept in a field, in the same way as checkNetworkConnection. Hiding uses the window token of searchEt and flag 0, which is a plain request to hide. If the keyboard is already closed, or a hardware keyboard is in use, the call has nothing to hide and does no harm. The box keeps its focus, so a tap on it should bring the keyboard back for the next query.

Take "gre prep" in the box with a connection. Today the button encodes it to "gre+prep", starts GetSearchResult with that value and leaves the keyboard up, while the keyboard key has no search attached to it. With the new lines the search key calls startSearch, the same "gre+prep" goes to GetSearchResult, and the keyboard closes. Pressing the button gives the same result, because it is the same call.

Take "#new york" as the second example. The method sets isHashtag to true and hashtag to "new york", and encodes the tag as "new%20york" for GetHashtagSearchResult. That is the value the button sends now, and the key sends it too. With an empty box the guard fails in both versions, so no task starts, and under the new lines the keyboard also stays where it is. A lone "#" still passes the guard as it does today, since I do not want to change what counts as a query here.

AdapterPosts and ViewPosts open this screen through an Intent that names SearchPosts. The class name stays, and the new method is private, so neither of them has to change. The comment at the head of the file says that the search button sends the text to one of the two tasks. That would be only half true afterwards, so it has to mention the keyboard and the closing as well.

A test should pin down the behaviour of the key and not the wiring. Sending IME_ACTION_SEARCH with text in the box should start exactly one search and hide the keyboard. A hardware Enter press, a repeat and a release should together also start exactly one, and focus should remain in the box. With an empty box, or with the connection check returning false, the key should start nothing and the progress bar should not be shown by it. A last case should compare the button and the key for a tag with a space, so that the two cannot diverge later.

@@ -2,7 +2,8 @@
  * Searches discussions either by free text or by hashtag and shows the results in a RecyclerView.
  * When launched with a non-empty "hashtag" extra, it puts the tag in the search box and runs a
  * hashtag search at once; otherwise it focuses the box and shows the keyboard. The search button
- * sends text that begins with "#" to GetHashtagSearchResult and any other text to GetSearchResult.
+ * and the keyboard's search or Enter key send text that begins with "#" to GetHashtagSearchResult
+ * and any other text to GetSearchResult, and close the keyboard when the search starts.
  * Each task parses its response in the background into a fresh list. On the main thread it then
  * replaces searchList and installs a new AdapterSearchPosts, or shows a no-results or error
  * message.
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +57,7 @@
     LinearLayoutManager linearLayoutManager;
 
     CheckNetworkConnection checkNetworkConnection;
+    InputMethodManager inputMethodManager;
 
     ArrayList<PostsModel> searchList = new ArrayList<>();
     AdapterSearchPosts adapterPosts;
@@ -70,6 +75,11 @@
         setContentView(R.layout.activity_search_posts);
 
         searchEt= (EditText) findViewById(R.id.search_post_text);
+        // A multi-line box would get a newline key in place of the search key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         checkNetworkConnection = new CheckNetworkConnection(this);
 
@@ -111,6 +121,28 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+
+                // A hardware Enter key reports its press, repeats and release. All of them are
+                // consumed so that the box keeps focus, but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,51 +153,61 @@
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String term = searchEt.getText().toString();
-
-                // For "#gre", hashtag becomes "gre". Plain text only clears isHashtag and leaves
-                // hashtag as it was.
-                if (term.startsWith("#")) {
-                    isHashtag = true;
-                    hashtag = term.substring(1);
-                } else {
-                    isHashtag = false;
-                }
-
-                String encodedTag = hashtag;
-                try {
-                    // URLEncoder escapes the query for the URL, e.g. "gre prep" becomes
-                    // "gre+prep". The tag goes into the URL path, where "+" is a literal plus,
-                    // so a space in it is sent as "%20".
-                    term= URLEncoder.encode(term,"UTF-8");
-                    if (isHashtag) {
-                        encodedTag = URLEncoder.encode(hashtag,"UTF-8").replace("+", "%20");
-                    }
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // Nothing happens, not even a message, when offline or when the box is empty. Only
-                // the raw box text is checked, not the encoded term.
-                if (checkNetworkConnection.haveNetworkConnection() && !searchEt.getText().toString().isEmpty()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-
-                    // Empties the list the current adapter shows while the spinner is visible; the
-                    // task later replaces searchList with its own list.
-                    searchList.clear();
-
-                    if (isHashtag) {
-                        new GetHashtagSearchResult().execute(encodedTag);
-                    } else {
-                        new GetSearchResult().execute(term);
-                    }
-                }
+                startSearch();
             }
         });
 
+    }
+
+    /**
+     * Searches for the text in the box. Both the search button and the keyboard call this.
+     */
+    private void startSearch() {
+
+        String term = searchEt.getText().toString();
+
+        // For "#gre", hashtag becomes "gre". Plain text only clears isHashtag and leaves hashtag
+        // as it was.
+        if (term.startsWith("#")) {
+            isHashtag = true;
+            hashtag = term.substring(1);
+        } else {
+            isHashtag = false;
+        }
+
+        String encodedTag = hashtag;
+        try {
+            // URLEncoder escapes the query for the URL, e.g. "gre prep" becomes "gre+prep". The
+            // tag goes into the URL path, where "+" is a literal plus, so a space in it is sent
+            // as "%20".
+            term= URLEncoder.encode(term,"UTF-8");
+            if (isHashtag) {
+                encodedTag = URLEncoder.encode(hashtag,"UTF-8").replace("+", "%20");
+            }
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // Nothing happens, not even a message, when offline or when the box is empty, and the
+        // keyboard stays open. Only the raw box text is checked, not the encoded term.
+        if (checkNetworkConnection.haveNetworkConnection() && !searchEt.getText().toString().isEmpty()) {
+            // The keyboard would otherwise cover part of the results.
+            inputMethodManager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+
+            // Empties the list the current adapter shows while the spinner is visible; the task
+            // later replaces searchList with its own list.
+            searchList.clear();
+
+            if (isHashtag) {
+                new GetHashtagSearchResult().execute(encodedTag);
+            } else {
+                new GetSearchResult().execute(term);
+            }
+        }
     }
 
     private class GetSearchResult extends AsyncTask<String, Void, Void> {
